The subscription menu shows a unit price and a postage amount on each row, but nothing gives the overall charge for the rows that are still active. A screen that wants to show or confirm a total has to repeat the tier rules itself: the free campaign slots, the first detail's quantity threshold, and ranking among active rows. That copy can easily drift from what the rows display. The adapter should be able to report the total of every active row as a formatted amount in the price currency, agreeing exactly with the row texts. It should report nothing before any price has arrived.

Today bindPriceText works out the two amounts for one row inline. It ranks the row among active rows as position minus countRemovedBefore(position). In campaign mode, ranks below freeCount get zero unit price and zero postage, and later ranks get getUnitPrice() and getUnitShippingPrice(). Outside campaign mode, ranks at or above details.get(0).getQuantity() get both amounts, and lower ranks get postage only. The result goes straight into the row's TextView, so the rule exists only as a side effect of drawing a row.

That is the gap. The adapter already answers countActiveItems() for callers, but it cannot answer what those active rows cost. The rule is not trivial, since removing an earlier row shifts every later rank. Anything outside the adapter that tried to add the prices up would have to rebuild the ranking and both tier branches.

I want the rule to live in one place and to be used both by the row binding and by a new total. So I pull the decision out of bindPriceText into a small predicate that says whether a given active rank is charged. It is true at or above freeCount in campaign mode, and at or above the first detail's quantity otherwise. Two helpers turn that into amounts. The unit price is charged only on charged ranks. Postage is always charged outside campaign mode, and in campaign mode only on charged ranks. That matches all four outcomes of the present branches. bindPriceText then only computes the rank, asks the helpers, and formats as before, with the same string resource and the same currency code. One small difference is that campaign mode no longer calls getCampaignDetails(), because the present code never used that list there.

For the total, I could walk the rows once with a running counter of active rows. But countRemovedBefore only counts non-null rows whose deleted flag is 1, so a counter that skips other rows could in principle rank differently from the display. I would rather reuse exactly the expression the binding uses, i - countRemovedBefore(i), for each non-null row with deleted equal to 0. That makes the loop quadratic, but the list holds a handful of addresses plus one add slot, so that does not matter, and the total cannot disagree with the rows. Removed rows contribute nothing, which fits their price being hidden. The add row counts whenever it is active, just as it is counted by countActiveItems() and priced on screen. When priceInfo is null the method returns null, mirroring bindPriceText leaving the text alone. Otherwise it formats the sum with CurrencyFormatter.formatPrice and the price info's currency code.

Here is an example outside campaign mode, with the first detail's quantity at 1, unit price 10 and postage 2. Take rows A active, B removed, C active, and an active add row. The ranks are 0, none, 1 and 2. Today A shows 0 and 2, while C and the add row each show 10 and 2, and no total is available. With the new lines the rows show the same texts and the total is 2 + 12 + 12 = 26. In campaign mode with freeCount 1 and the same rows, A shows zero for both amounts and the total becomes 0 + 12 + 12 = 24. If B is then reactivated, C's rank moves to 2 and the add row's to 3, and the total recomputes to match.

The total depends on the same stored values as the rows, so the setPriceInfo comment should say that it also reflects new prices only once they are stored. A caller that changes a deleted flag or the price info should probably read the total again when it redraws the list. The class header also gets a sentence about the total. No existing signature, parcel layout or row text changes.

A test should pin down that, for every row, the amounts shown by binding and the amounts summed by the total agree. It should cover both modes, a removed row placed before charged rows, freeCount at zero and above the row count, and a null return before setPriceInfo.

@@ -4,7 +4,8 @@
  * Binding styles the row by its removed flag and writes a unit price and postage text taken from
  * the price info and campaign settings stored by setPriceInfo. A row's price tier depends on its
  * rank among active rows, so removing an earlier row can change the prices shown below it. The
- * rows are parcelable so the activity can save and restore them.
+ * rows are parcelable so the activity can save and restore them. The adapter can also report the
+ * total charge of all active rows, priced by the same rule as the row texts.
  */
 package com.sylavo.tfam.print;
 
@@ -189,28 +190,35 @@
             return;
         }
         Context context = getContext();
-        List<GlobalPrintPriceInfo.Detail> details = isCampaign ? priceInfo.getPriceInfo().getCampaignDetails() : priceInfo.getPriceInfo().getDetails();
         String currencyCode = priceInfo.getPriceInfo().getCurrencyCode();
         // Rank among active rows: positions 0 to 3 with row 1 removed give row 3 an index of 2.
         int activeIndex = position - countRemovedBefore(position);
-        double unitPrice = 0.0;
-        double postage = 0.0;
+        double unitPrice = unitPriceAt(activeIndex);
+        double postage = postageAt(activeIndex);
+        holder.priceView.setText(context.getString(R.string.print_global_subscription_unit_item, CurrencyFormatter.formatPrice(unitPrice, currencyCode), CurrencyFormatter.formatPrice(postage, currencyCode)));
+    }
+
+    /**
+     * In campaign mode the first freeCount active rows are free; otherwise rows below the first
+     * detail's quantity pay postage only. Requires priceInfo to be set.
+     */
+    private boolean isChargedIndex(int activeIndex) {
         if (isCampaign) {
-            // In campaign mode the first freeCount active rows show zero unit price and zero
-            // postage; later rows show both.
-            if (activeIndex < freeCount) {
-                postage = 0.0;
-            } else {
-                unitPrice = priceInfo.getPriceInfo().getUnitPrice();
-                postage = priceInfo.getPriceInfo().getUnitShippingPrice();
-            }
-        } else if (activeIndex >= details.get(0).getQuantity()) {
-            unitPrice = priceInfo.getPriceInfo().getUnitPrice();
-            postage = priceInfo.getPriceInfo().getUnitShippingPrice();
-        } else {
-            postage = priceInfo.getPriceInfo().getUnitShippingPrice();
-        }
-        holder.priceView.setText(context.getString(R.string.print_global_subscription_unit_item, CurrencyFormatter.formatPrice(unitPrice, currencyCode), CurrencyFormatter.formatPrice(postage, currencyCode)));
+            return activeIndex >= freeCount;
+        }
+        List<GlobalPrintPriceInfo.Detail> details = priceInfo.getPriceInfo().getDetails();
+        return activeIndex >= details.get(0).getQuantity();
+    }
+
+    private double unitPriceAt(int activeIndex) {
+        return isChargedIndex(activeIndex) ? priceInfo.getPriceInfo().getUnitPrice() : 0.0;
+    }
+
+    private double postageAt(int activeIndex) {
+        if (isCampaign && !isChargedIndex(activeIndex)) {
+            return 0.0;
+        }
+        return priceInfo.getPriceInfo().getUnitShippingPrice();
     }
 
     void addAddress(PrintAddress address) {
@@ -240,6 +248,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sum of unit price and postage over all active rows, ranked exactly as the row texts are,
+     * formatted in the price currency; null before any price has arrived.
+     */
+    String getTotalPriceText() {
+        if (priceInfo == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 0; i < getCount(); i++) {
+            LimitItem item = (LimitItem) getItem(i);
+            if (item != null && item.deleted == 0) {
+                int activeIndex = i - countRemovedBefore(i);
+                total += unitPriceAt(activeIndex) + postageAt(activeIndex);
+            }
+        }
+        return CurrencyFormatter.formatPrice(total, priceInfo.getPriceInfo().getCurrencyCode());
     }
 
     /**
@@ -261,6 +288,7 @@
 
     /**
      * Only stores the values; the caller must redraw the list before the rows show the new prices.
+     * The total charge reflects the new values from the next time it is read.
      */
     void setPriceInfo(PrintSubscriptionPriceInfo info, boolean isFirst, int freeCount) {
         priceInfo = info;
